The shop's commodity list is only tested on the happy path: the first page loads and a pull brings page 2. Nothing checks what happens when a next-page request fails. The collected prizes list already has such a case. The shop should get the same guarantee: a failed pull adds no rows, keeps the page where it was, and the retry still asks for page 2.

Today theShopListsAndPagesCommodities opens NXCZGActivity, waits for 20 rows in channel_lv, pulls refreshScroll once and expects 21 rows with page "2" in the last shop/commodities request. That proves paging works when every request succeeds. It says nothing about a request that fails. A shop that moved its page counter forward before the answer came back would pass this test. So would one that appended an empty page on error. The next real pull would then ask for page 3 and the 21st commodity would never appear. The collected prizes list already has this check in aPageOfCollectedPrizesThatFailsComesOnTheNextPull, but the shop does not.

The way that test forces a failure is to record the toast count, point the app at port 1 with NewsScreensTest.usePort, pull, wait for a new toast, then point it back at server.http's real port. A second copy of those five lines in a new test would invite the two copies to drift. So I want a small helper next to lastRequest that takes the pull as a Runnable and does the whole fail-and-restore dance. A Runnable rather than a PullToRefreshListView parameter matters here, because the shop pulls through a.refreshScroll. Its type is probably not the list view, and the helper should not care which widget is pulled. The existing prizes test could move onto the helper later. I leave it as it is so its checks stay exactly as they are.

The new case loads the shop the same way, waits for the first 20 rows, and runs one failing pull through the helper. Right after it, the adapter count must still be 20. Then a normal pull must bring the count to 21, and lastRequest("shop/commodities") must report page "2". The failed request never reaches the server, because nothing listens on port 1. So the last recorded request is the retry, and a page of "3" there would reveal a counter that advanced on failure. The helper waits on a new toast as its signal that the failure was handled. I assume the shop, like the prizes list, probably shows a toast when a page fails. If it does not, the wait times out with "failed page" as the message, which points straight at the gap.

As an example, suppose the shop increments its page before the request and keeps it on error. The first pull to port 1 asks for page 2 and fails. The retry then asks for page 3, the server has only 21 commodities, and the count stays at 20, so "second page" times out. Under correct behaviour the retry asks for page 2 and the count becomes 21. The assertion that reads "2" from lastRequest then holds.

Edge cases: the helper must restore the real port even though it waits in between. Otherwise every later step in the test talks to port 1. It reads the port from server.http.getAddress().getPort(), as the prizes test does. The toast baseline is taken before the port switch, so a toast left over from loading the first page cannot satisfy the wait.

@@ -53,6 +53,16 @@
 		// The latest request to the path wins; null when none was sent.
 		for (JSONObject q : server.received) if (q.getString("path").equals(path)) r = q.getJSONObject("params");
 		return r;
+	}
+
+	/** Runs one pull against port 1 so it fails with a toast, then points the app back at the server. */
+	void failOnePull(Runnable pull) throws Exception {
+		// The baseline is taken first, so an earlier toast cannot stand for the failure.
+		int toasts = ShadowToast.shownToastCount();
+		NewsScreensTest.usePort(1);
+		pull.run();
+		waitFor("failed page", () -> ShadowToast.shownToastCount() > toasts);
+		NewsScreensTest.usePort(server.http.getAddress().getPort());
 	}
 
 	@Test
@@ -136,6 +146,20 @@
 		// Pulling refreshScroll from the end asks for page 2, which brings the 21st commodity.
 		a.refreshScroll.pull(false);
 		waitFor("second page", () -> l.getAdapter().getCount() == 21);
+		assertEquals("2", lastRequest("shop/commodities").getString("page"));
+	}
+
+	@Test
+	public void aPageOfCommoditiesThatFailsComesOnTheNextPull() throws Exception {
+		NXCZGActivity a = Robolectric.buildActivity(NXCZGActivity.class, new Intent().putExtra("title", "积分商城")).setup().get();
+		ListView l = a.findViewById(R.id.channel_lv);
+		waitFor("first page", () -> l.getAdapter() != null && l.getAdapter().getCount() == 20);
+		failOnePull(() -> a.refreshScroll.pull(false));
+		// The failed pull adds no rows.
+		assertEquals(20, l.getAdapter().getCount());
+		a.refreshScroll.pull(false);
+		waitFor("second page", () -> l.getAdapter().getCount() == 21);
+		// The failed request never reached the server, so this is the retry: still page 2.
 		assertEquals("2", lastRequest("shop/commodities").getString("page"));
 	}
 
